The sale price in a project row is hard to read. Large amounts are a plain run of digits, a negative price has its minus sign after the dollar sign, and a project without a sale price shows $0.00, as if it were being given away. Please group the thousands, put the minus sign before the dollar sign, and show "Sin precio" whenever the price would be written as zero. Two decimals, the colour and the weight should stay as they are. People compare projects by this figure, so it has to be clear at a glance.

The row gets its price text from one call: precioVenta goes to A.w_2.n with the pattern %.2f and the $ string, and the result goes straight into s5.b. That pattern fixes the number of decimals and nothing else. Every value takes the same route, whether it is large, negative or zero, so all three readability problems come from this single line.

For 1234567.5, the pattern yields 1234567.50, and the row probably shows $1234567.50, assuming that A.w_2.n puts the $ string in front of the formatted number. The reader has to count digits to tell millions from hundreds of thousands. With the grouping flag in the pattern, the same value becomes $1,234,567.50 in a locale that groups with commas. A value such as 12.5 has nothing to group, so it still reads $12.50.

The sign problem comes from the fixed $ string. For -12.5, the pattern produces -12.50 and the symbol goes before it, which gives $-12.50. If I format the absolute value and pass -$ as the symbol for negative prices, the row shows -$12.50. This relies on the same assumption about where A.w_2.n places its last argument. That assumption should be checked once, because a symbol placed after the number would put the minus sign there as well.

Zero needs a decision about wording rather than about number format. A sale price of 0.0 probably means that nobody has set one yet, but $0.00 reads like a real offer. I will show "Sin precio", since precioVenta suggests that the app is written in Spanish. If other screens already use a different phrase for a missing price, this one should be brought into line with it.

Comparing with exactly 0.0 would leave a gap. A price of 0.004 is not zero, yet two decimals turn it into 0.00, so the row would still show $0.00. The same happens with -0.004, which would even become -$0.00 under the new sign rule. I therefore compare the absolute value with half a cent, 0.005. Anything below that gets the text, and 0.005 itself rounds up to 0.01 and is shown as an amount.

Values that are not finite deserve a moment's thought, because a new branch can easily change them by accident. NaN is neither below 0.005 nor below 0.0, so it falls through to the plain $ symbol and reads as it does today. Rounding to whole cents with roundToLong would have thrown on NaN, which is one reason why I prefer the plain comparison. Negative infinity simply follows the sign rule like any other negative price.

I considered building the string with the standard library's format function instead of A.w_2.n. That would make the position of the symbol certain, but it could also change which locale decides the decimal separator. Staying with the helper that the row already calls keeps that choice where it is. The branching goes into a small private function, so the drawing code still just asks for a text and hands it to s5.b. The function reads only precioVenta and does not touch the composer, so it does not affect what composition records.

The s5.b call itself can stay as it is, with ColorScheme.a and FontWeight.k for amounts and for the new text alike. A muted style for a missing price would be a nice touch, but it would mean picking another colour or weight, and the wording already makes the difference clear. The constructor keeps its three parameters, so ProjectCardActions, which builds ProjectItemContent from precioVenta, item and projectToDelete and invokes it, needs no change. The comment at the top of the file and the one above the price both describe the formatting, so they have to describe the new behaviour.

A test should pin the displayed text under a fixed locale that groups with commas. Useful inputs are 12.5, 1234567.5, -12.5, 0.0, 0.004, -0.004 and 0.005, expecting $12.50, $1,234,567.50, -$12.50, the missing-price text three times, and $0.01. The two values on either side of the half-cent limit matter most, because that is where the text and the amount meet. A second run in a locale with a different grouping character would show whether the separators follow the device setting, as I expect them to.

@@ -1,6 +1,8 @@
 /*
- * Draws the trailing part of a project row: a row with the sale price formatted from precioVenta
- * in ColorScheme.a and FontWeight.k, followed by a delete button. The delete action is a
+ * Draws the trailing part of a project row: a row with the sale price from precioVenta in
+ * ColorScheme.a and FontWeight.k, followed by a delete button. The price is written with grouped
+ * thousands and two decimals, a negative price has its minus sign before the $ sign, and a
+ * project without a sale price shows a short text instead of an amount. The delete action is a
  * ProjectDeleteClick that hands item and projectToDelete to ProjectsScreen$lambda$314.
  */
 package com.example.cotipos
@@ -13,6 +15,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.ColorScheme
+import kotlin.math.abs
+
+// Shown in place of an amount when the project has no sale price.
+private const val NO_PRICE_LABEL = "Sin precio"
+
+// Grouped thousands and two decimals.
+private const val PRICE_PATTERN = "%,.2f"
+
+// An absolute price below this would be written as 0.00 under PRICE_PATTERN.
+private const val HALF_CENT = 0.005
 
 internal class ProjectItemContent(
     private val precioVenta: Double,
@@ -55,9 +67,9 @@
         X.s_2.w(composer, compositeKeyHash, L0.f_2.g)
         X.s_2.A(composer, L0.f_2.h)
         X.s_2.E(L0.f_2.d, composer, materializedModifier)
-        // precioVenta is passed with the pattern %.2f and the $ string to A.w_2.n; under %.2f, a
-        // value such as 12.5 is written with two decimals, as 12.50.
-        val price = A.w_2.n(arrayOf<Any?>(precioVenta), 1, "%.2f", "\$")
+        // Either a formatted amount or NO_PRICE_LABEL; both are drawn in the same colour and
+        // weight.
+        val price = priceLabel()
         s5.b(price, null, (composerImpl.k(T.m0_2.a) as ColorScheme).a, 0L, FontWeight.k, 0L, null, 0L, 0, false, 0, 0, null, composer,
                 1572864, 0, 262074)
         composerImpl.b0(2033608964)
@@ -76,4 +88,22 @@
         composerImpl.q(true)
     }
 
+    // The text for precioVenta. In a locale that groups with commas, 1234567.5 is written as
+    // $1,234,567.50 and -12.5 as -$12.50.
+    private fun priceLabel(): String {
+        val amount = abs(precioVenta)
+        // Comparing with half a cent instead of zero also catches prices such as 0.004, which
+        // two decimals would turn into 0.00.
+        if (amount < HALF_CENT) {
+            return NO_PRICE_LABEL
+        }
+        // The sign travels with the symbol, so the number itself is formatted without one.
+        val symbol = if (precioVenta < 0.0) {
+            "-\$"
+        } else {
+            "\$"
+        }
+        return A.w_2.n(arrayOf<Any?>(amount), 1, PRICE_PATTERN, symbol)
+    }
+
 }
